The destroy logging is not much use today. When an activity or fragment is destroyed, the only number in the log is the creation timestamp the caller hands back, so you have to find the matching "Created" line and subtract by hand to see how long the screen lived.

Each destroy line should also state how long the instance was alive, in milliseconds, measured from the time it was created.

The Activity and Fragment variants also repeat the same timing code, which has started to drift apart. Both kinds should go through one shared path, so they keep one log format.

Each of the three timing helpers exists twice, once for Activity and once for Fragment. The copies differ only in how the name is taken: getLocalClassName() on an activity and getClass().getSimpleName() on a fragment. onCreate records System.currentTimeMillis() under that name in mHashmap, logs "<name> <time> Created" and returns the time. onLoadDone subtracts the stored time from the current time and logs the difference. onDestroy does no arithmetic at all. It logs "<name> <unix> Destroyed" with whatever long it is given.

The activities that call onDestroy pass the value they kept from onCreate. The destroy line therefore repeats the creation timestamp, and the one useful quantity, the lifetime, has to be worked out by hand from two log lines. That is the gap to close. The duplication matters too. Any change to the format or the arithmetic has to be made twice, and the two copies can silently disagree. I want both fixed together, so the lifetime logic is written once.

My plan is three private static helpers that work on a plain name string: start, loadDone and destroyed. Each carries the body the two public copies share today. The six public methods keep their exact signatures and return types. Each one becomes a single line that works out its name the same way as before and delegates. Callers compile unchanged and get the same return values. onCreate still returns the stored timestamp and onLoadDone still returns the elapsed milliseconds. The only difference a caller can notice is the text of the destroy log line.

destroyed computes System.currentTimeMillis() minus the value it is given and logs "<name> <created> Destroyed after <lifetime> ms". The existing prefix stays, so anyone searching the log for "Destroyed" or for the creation timestamp still finds the line. The lifetime is simply appended.

I also considered computing the lifetime from mHashmap instead of from the argument. I rejected that. The map is keyed by class name, so a second instance of the same class overwrites the first one's entry. An activity being destroyed after a newer instance was created would then report a lifetime measured from the wrong instance. The argument is per instance, because each caller holds its own copy of what onCreate returned, so it is the more reliable source.

For the same reason the helper does not remove the map entry on destroy. Removing it could delete a newer instance's start time. It could also turn a late onLoadDone call, which works today, into a failure from unboxing a null. The unboxing behaviour of onLoadDone stays exactly as it is. Its comment moves into loadDone, reworded to refer to start. The comment about shared keys moves along with the put into start. The header comment also has to change, because it currently says onDestroy logs whatever value the caller passes. That stops being the whole truth: the value is still logged, followed by the time elapsed since it.

There is one edge case. The lifetime is only meaningful if the caller passes the timestamp returned by onCreate. If someone passes 0, the result is the whole epoch time. If they pass a future value, the result is negative. I document the expectation in a comment on destroyed rather than guarding against it. Guarding would mean inventing a sentinel value the log format does not have, and callers already pass the right value.

Here are two examples for an activity whose local class name is N, created at 1000 and destroyed at 61000, with the caller passing back the 1000 it got from onCreate. Today the destroy line reads "N 1000 Destroyed". Afterwards it reads "N 1000 Destroyed after 60000 ms". The Created line stays "N 1000 Created", and a load finishing at 3500 still logs "N 2500 onLoadDone" and returns 2500. A fragment goes through the same helpers with its simple class name, so a fragment created at 1000 and destroyed at 61000 produces the same shape of line. It cannot come out with a different wording from the activity path.

A test should pin down several things. The onCreate overloads still return the stored time and overwrite an earlier entry for the same name. onLoadDone still returns now minus that stored time. The destroy line carries both the passed value and the difference between the current time and that value. A second onCreate for the same class must not change the lifetime reported for the first instance when it is destroyed with its own timestamp. onLoadDone without a prior onCreate should still throw, so that behaviour is not loosened by accident.

@@ -2,8 +2,9 @@
  * Debug logging and timing helpers built on android.util.Log. The l overloads print only when
  * their flag is true. The one-argument forms pass the class flag, which is false, so they print
  * nothing. onCreate stores the creation time of an activity or fragment in one static map keyed by
- * class name. onLoadDone logs the milliseconds since that time, and onDestroy logs whatever value
- * the caller passes.
+ * class name. onLoadDone logs the milliseconds since that time. onDestroy logs the value the caller
+ * passes, which should be the time onCreate returned, together with the milliseconds since then.
+ * Activities and fragments share the same timing helpers and differ only in the name logged.
  */
 package com.lannefen;
 
@@ -45,41 +46,54 @@
 		if (mDebug) e.printStackTrace();
 	}
 
-    public static long onCreate(Activity a) {
+    // The timing helpers below take the name an Activity or Fragment is logged under, so both
+    // kinds share one map and one log format.
+    private static long start(String name) {
         long unix = System.currentTimeMillis();
-        // Instances of the same class share one key, so a later onCreate overwrites the earlier
+        // Instances of the same class share one key, so a later start overwrites the earlier
         // time.
-        mHashmap.put(a.getLocalClassName(), unix);
-        Log.i(c_tag, a.getLocalClassName() + " " + unix + " Created");
+        mHashmap.put(name, unix);
+        Log.i(c_tag, name + " " + unix + " Created");
         return unix;
     }
 
-    public static long onLoadDone(Activity a) {
-        // Requires an earlier onCreate for the same name; otherwise get returns null and unboxing
+    private static long loadDone(String name) {
+        // Requires an earlier start for the same name; otherwise get returns null and unboxing
         // it throws.
-        long unix = System.currentTimeMillis() - mHashmap.get(a.getLocalClassName());
-        Log.i(c_tag, a.getLocalClassName() + " " + unix + " onLoadDone");
+        long unix = System.currentTimeMillis() - mHashmap.get(name);
+        Log.i(c_tag, name + " " + unix + " onLoadDone");
         return unix;
     }
 
+    private static void destroyed(String name, long created) {
+        // created is expected to be the value start returned for this instance, so the
+        // difference is how long the instance lived. The map is not consulted, because a newer
+        // instance of the same class may have overwritten its entry.
+        long lifetime = System.currentTimeMillis() - created;
+        Log.i(c_tag, name + " " + created + " Destroyed after " + lifetime + " ms");
+    }
+
+    public static long onCreate(Activity a) {
+        return start(a.getLocalClassName());
+    }
+
+    public static long onLoadDone(Activity a) {
+        return loadDone(a.getLocalClassName());
+    }
+
     public static void onDestroy(Activity a, long unix) {
-        Log.i(c_tag, a.getLocalClassName() + " " + unix + " Destroyed");
+        destroyed(a.getLocalClassName(), unix);
     }
 
     public static long onCreate(Fragment a) {
-        long unix = System.currentTimeMillis();
-        mHashmap.put(a.getClass().getSimpleName(), unix);
-        Log.i(c_tag, a.getClass().getSimpleName() + " " + unix + " Created");
-        return unix;
+        return start(a.getClass().getSimpleName());
     }
 
     public static long onLoadDone(Fragment a) {
-        long unix = System.currentTimeMillis() - mHashmap.get(a.getClass().getSimpleName());
-        Log.i(c_tag, a.getClass().getSimpleName() + " " + unix + " onLoadDone");
-        return unix;
+        return loadDone(a.getClass().getSimpleName());
     }
 
     public static void onDestroy(Fragment a, long unix) {
-        Log.i(c_tag, a.getClass().getSimpleName() + " " + unix + " Destroyed");
+        destroyed(a.getClass().getSimpleName(), unix);
     }
 }
